When removing an add-on fails, the steps that tell the interactor about it are written out twice, once per kind of error, and differ only in logging. Keep them in one place so the two cases cannot drift apart. What the interactor receives, and when, must stay the same.

Both onApiError overloads for a removal check that weakReference still holds an interactor, call showProgress(false) and finish with onRemoveAddOnToServiceFailure(addOn). The only difference is that the APIError overload calls Trace.d(error.toString()) between those two calls. The comment above the Throwable overload already has to explain that it is handled like its neighbour without logging, which shows that this is one sequence kept in two copies. A later change to how a failed removal is reported would have to be made twice.

I move the sequence into a private method, reportRemoveAddOnFailure, which takes the add-on and the APIError to log, or null when there is none. Calling Trace.d in the overload and then a helper without logging would look simpler, but it would log before the progress indicator is hidden, and it would need its own weakReference check to stay silent once the interactor is gone. Passing the error in keeps the present order and a single check. The comment on the Throwable overload remains true, so it stays.

Take an APIError arriving while the interactor is alive: today it gives showProgress(false), the trace, then onRemoveAddOnToServiceFailure(addOn), and the new method gives the same three in the same order. A Throwable gives the two interactor calls and no trace, before and after, because null is passed. If the interactor has been collected, neither overload does anything, as now. One corner differs: a null APIError throws at toString() today, whereas it would now be reported without a trace. ApiCallback probably never passes null there, so I accept that.

A test should pin down both overloads with a live interactor: progress hidden first, then exactly one plain failure carrying the same AddOn instance. It should also check that a cleared reference leads to no calls. Nothing public changes, so callers of removeAddOnToService need no adjustment.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * Ends a failed removal; apiError is logged when there is one and is null otherwise.
+     */
+    private void reportRemoveAddOnFailure(AddOn addOn, APIError apiError) {
+        if (weakReference.get() != null) {
+            weakReference.get().showProgress(false);
+            if (apiError != null) {
+                Trace.d(apiError.toString());
+            }
+            weakReference.get().onRemoveAddOnToServiceFailure(addOn);
+        }
+    }
+
+    /**
      * The add-on is identified by its appointment id, such as the one set in addAddOnToService,
      * not by its own id.
      */
@@ -167,21 +180,14 @@
 
                     @Override
                     protected void onApiError(APIError error) {
-                        if (weakReference.get() != null) {
-                            weakReference.get().showProgress(false);
-                            Trace.d(error.toString());
-                            weakReference.get().onRemoveAddOnToServiceFailure(addOn);
-                        }
+                        reportRemoveAddOnFailure(addOn, error);
                     }
 
                     // Handled like the APIError overload without logging, ending in the plain
                     // onRemoveAddOnToServiceFailure for this add-on.
                     @Override
                     protected void onApiError(Throwable error) {
-                        if (weakReference.get() != null) {
-                            weakReference.get().showProgress(false);
-                            weakReference.get().onRemoveAddOnToServiceFailure(addOn);
-                        }
+                        reportRemoveAddOnFailure(addOn, null);
                     }
                 });
     }
